A service can mark a method or a response class as JSON or XML, and responses are then read accordingly, but the mixed converter does nothing for objects sent as a request body. An interface that posts an object gets no help from the factories already registered. Request bodies should be written in the format marked on the body parameter, else on the service method, else on the body's class, and otherwise by the factory added first. Posting JSON and reading XML in one call must be possible. Response handling must stay as it is.

The class extends `Converter.Factory` and overrides only `responseBodyConverter`. The base class also has `requestBodyConverter`, whose default returns null, which tells Retrofit that this factory cannot handle the type. So a method with a plain object as `@Body` gets nothing from here, even though the JSON and XML factories held in `mFactories` may well be able to write it. Retrofit then moves on to other registered factories, and if none accepts the type it refuses to create the call. The Javadoc is honest about this, since it speaks of reading responses only, but it leaves half of a mixed service uncovered.

The pieces for a choice already exist. `responseBodyConverter` asks `find` about the method annotations, then about the annotations of the raw class, and finally takes the first value in the map. A request body needs the same kind of choice with one more source, because Retrofit hands over the annotations of the parameter and those of the method separately. I therefore override `requestBodyConverter` and move the choice into one private method, `choose`, which takes the type and any number of annotation groups in order of precedence. Copying the three steps into a second method would also work, but then the two fallback rules could drift apart.

The order for bodies is parameter, method, class, first factory. The parameter has to come first because the method annotation already decides the response format. If the method annotation were the only marker at the place of use, a call that sends JSON and receives XML could be marked only wrongly for one side. Keeping the method ahead of the class follows the response rule, where what is written in the service interface beats what is written on the model. It also means that a single `@XML` on a method covers both directions, which is the common case for an XML endpoint.

For this to be usable, `JSON` and `XML` must be allowed on parameters. Their `@Target` lists only `METHOD` and `TYPE`, so the compiler rejects them on a `@Body` parameter today. I add `ElementType.PARAMETER` to both. This only widens what is accepted, so existing uses such as `@MixedConverterFactory.XML` in `AppService` still compile. The compiler will now also accept the annotation on a query parameter, where it has no effect, because query values do not go through the body converter. `@Target` cannot express a narrower rule, so the Javadoc speaks of the parameter in connection with the request body.

Take a method marked `@XML` with the parameter `@Body @JSON SomeJsonRequest request`. Under the present lines the parameter annotation does not compile, and without it this factory's answer for the body is null. Under the new lines `choose` gets the parameter group first, finds the factory stored under `JSON` and returns its request converter. For the response of the same method the only group is the method's, so it finds the `XML` factory, exactly as it does now.

Take next a method without either marker and a body class without either marker. Today the answer is again null. Afterwards both groups and the class give nothing, and the body goes to the factory added first. `DataManager` adds `gsonFactory` under `JSON` first, so unmarked bodies become JSON there, matching the default for unmarked responses. A generic body such as a `List<SomeXmlRequest>` has `List` as its raw class, so an annotation on the element class is not seen; responses behave the same way now, and marking the parameter or the method settles it.

The response path must not shift. With a single group, `choose` looks at the same annotations in the same order, calls `getRawType` only when the group names no factory, and ends at the same first map value. The chosen factory still receives the original type, annotations and `Retrofit` instance. For requests I pass both annotation arrays through unchanged too, since a delegate may look at them. If the delegate returns null, that null goes back to Retrofit, which can still try later factories.

One effect deserves a check: if a Retrofit instance registers another converter after this one and relies on it for bodies, this factory will now usually answer first. I have to look at how the instance is built in `DataManager`, though since the JSON factory is wrapped here, a second one for bodies is probably not there. The same applies to multipart parts that are plain objects, because they ask for a request converter as well.

Tests should use two recording factories and pin down which one is asked. For bodies they should cover a marker on the parameter, on the method, on the class, and none at all, plus conflicts in which the parameter beats the method and the method beats the class. One case should combine a JSON body with an XML response on one method. The response cases should be pinned alongside, so that sharing the choice is shown to leave them alone.

@@ -9,29 +9,38 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
- * Lets one service read JSON and XML responses. Each converter factory is added under an
- * annotation ({@link JSON}, {@link XML}); a response is read by the factory whose annotation is on
- * the service method, else on the response class. Without either, the factory added first is used.
+ * Lets one service read JSON and XML responses and write JSON and XML request bodies. Each
+ * converter factory is added under an annotation ({@link JSON}, {@link XML}).
+ * <p>
+ * A response is read by the factory whose annotation is on the service method, else on the
+ * response class. A request body is written by the factory whose annotation is on the parameter,
+ * else on the service method, else on the class of the body. Without any of these, the factory
+ * added first is used.
  * <pre>
  * &#64;MixedConverterFactory.XML
  * &#64;GET("...")
  * Single&lt;SomeXmlResponse&gt; get(...);
+ *
+ * &#64;MixedConverterFactory.XML
+ * &#64;POST("...")
+ * Single&lt;SomeXmlResponse&gt; post(&#64;Body &#64;MixedConverterFactory.JSON SomeJsonRequest request);
  * </pre>
  */
 public final class MixedConverterFactory extends Converter.Factory {
 
     @Retention(RetentionPolicy.RUNTIME)
-    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Target({ElementType.METHOD, ElementType.TYPE, ElementType.PARAMETER})
     public @interface JSON {
     }
 
     @Retention(RetentionPolicy.RUNTIME)
-    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Target({ElementType.METHOD, ElementType.TYPE, ElementType.PARAMETER})
     public @interface XML {
     }
 
@@ -44,14 +53,34 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
-        Converter.Factory factory = find(annotations);
-        if (factory == null) {
-            factory = find(getRawType(type).getAnnotations());
+        return choose(type, annotations).responseBodyConverter(type, annotations, retrofit);
+    }
+
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(Type type,
+                                                          Annotation[] parameterAnnotations,
+                                                          Annotation[] methodAnnotations,
+                                                          Retrofit retrofit) {
+        return choose(type, parameterAnnotations, methodAnnotations)
+                .requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+    }
+
+    /**
+     * Picks the factory named by the first group of annotations that names one, else by the
+     * annotations of the class behind {@code type}, else the factory added first.
+     */
+    private Converter.Factory choose(Type type, Annotation[]... groups) {
+        for (Annotation[] group : groups) {
+            Converter.Factory factory = find(group);
+            if (factory != null) {
+                return factory;
+            }
         }
+        Converter.Factory factory = find(getRawType(type).getAnnotations());
         if (factory == null) {
             factory = mFactories.values().iterator().next();
         }
-        return factory.responseBodyConverter(type, annotations, retrofit);
+        return factory;
     }
 
     private Converter.Factory find(Annotation[] annotations) {
